Shutting down the JobServer remote service is not graceful today. Unbinding only stops new lookups: clients that already hold the stub can keep calling runJob, getImage, getTextImage and uploadSource while shutdown is waiting, so the wait may never end. That wait has no upper bound, an interrupt is swallowed, and a failed unbind skips the wait altogether. Once shutdown starts, calls should be refused with a clear RemoteException. The drain should be limitable through an optional "shutdownTimeout" init entry in seconds. Without that entry, it should still wait indefinitely as it does now.

Right now shutDown does two things inside a single try block. It unbinds the service, from the RMI registry through RMIHelper.unBind(URL) or from JNDI through RMIHelper.unBindJNDI(env, serviceName). It then polls jobServer.activeRequests() every 500 ms with Thread.sleep(500) until the count reaches zero. The comment above the unbind says this is done "so that no new requests arrive while the active ones drain". Unbinding does not achieve that. It only removes the name from the registry or context. A client that looked the service up earlier still holds a live stub to this exported UnicastRemoteObject and can call runJob, getTextImage, getImage or uploadSource at any time. Each such call reaches jobServer and raises its active count. Under steady load the loop can therefore run forever, and the comment right there admits it has "no upper limit".

The same block has two further weak points. Every exception is caught by the trailing catch. If the unbind fails, for example because the registry has already gone away, control jumps straight to the catch and the drain is skipped completely, so shutDown returns while requests may still be running. And if the thread is interrupted during Thread.sleep(500), the InterruptedException is logged and the interrupt status is lost. Whoever interrupted the shutting-down thread can no longer see that it happened.

So the object needs a notion of being shut down. Remote entry points have to check it, and the drain has to be bounded by configuration. I want all of this in this class, not in JobServer. This class owns the RMI lifecycle (binding in init, unbinding in shutDown), and refusing remote calls is an RMI-level concern. JobServer is probably also used outside RMI, and it should not learn about this.

For the state I use a private lock object, callLock, which guards a shuttingDown flag and an inFlight counter. A new private beginCall(operation) takes the lock. If shuttingDown is set, it throws a RemoteException whose message names the service and the refused operation; otherwise it increments inFlight. A matching endCall() decrements inFlight and calls notifyAll. runJob(byte[]), getTextImage, getImage and uploadSource each wrap their delegation to jobServer in beginCall / try / finally endCall. runJob(String) goes through runJob(byte[]), so it is covered without its own check, and its charset handling stays exactly as it is. Every remote method already declares RemoteException, so clients already have to handle the refusal and no interface signature changes.

Why keep my own counter when jobServer.activeRequests() already exists? Without it, shutDown could set the flag and see jobServer.activeRequests() at zero while another thread has already passed the flag check and has not yet entered jobServer.runJobs. That request would then run after shutDown has returned. Because the check and the increment of inFlight happen under the same lock that shutDown uses to set the flag, every call is either refused or counted. The drain condition is inFlight > 0 || jobServer.activeRequests() > 0. Keeping the jobServer count in the condition preserves today's behaviour for any work JobServer tracks that did not come through these four methods.

I considered a simpler option: a volatile flag checked at the top of each method, with the existing polling loop unchanged. That leaves exactly the race just described, and a sleep-based loop cannot be woken when the last call finishes. With the monitor, the drain calls callLock.wait(pause) instead of sleeping, and endCall's notifyAll ends the wait as soon as a call completes. The 500 ms pause is kept as the upper bound of each wait. That way the existing debug line "there are N request(s) still active, going to pause..." still appears at the same rhythm while requests remain, and JobServer activity that sends no notification is still re-checked. For N I log the larger of inFlight and jobServer.activeRequests(), so the message never claims zero while the loop is still waiting.

The bound comes from a new init key, tagShutdownTimeout = "shutdownTimeout", read in init next to the port and parsed the same way, with StringHelpers.intValue(initData.get(tagShutdownTimeout), 0). The value is in seconds. A positive value becomes shutdownTimeoutMillis = seconds * 1000L. Zero, a negative value or an unreadable entry leave it at 0, which means wait indefinitely. That keeps the current behaviour for every existing init dataset. Judging by how tagPort is read, intValue probably returns the fallback when the entry is missing, so datasets without the key behave as before. I update the comment listing the init keys and the init javadoc to mention the new key.

The drain moves into a private waitForActiveRequests(). When a timeout is configured, it computes a deadline once from System.currentTimeMillis(). On each loop pass it computes the remaining time. If nothing is left, it logs at debug level that the timeout was reached with so many requests still active and returns. Otherwise it waits for the smaller of 500 ms and the remaining time. Since the remaining time is checked to be positive before waiting, the wait argument is never 0, which matters because wait(0) would mean wait forever. An InterruptedException is logged under "JobServerRMI::shutDown" as before, the interrupt status is restored with Thread.currentThread().interrupt(), and the method returns.

shutDown itself becomes three steps. It sets shuttingDown under the lock. It unbinds inside its own try/catch, which keeps the old log.log(e,"JobServerRMI::shutDown") handling. Then it drains regardless of whether the unbind succeeded. The flag is set before unbinding on purpose: refusing calls is what actually stops new work, and unbinding is only tidying. Draining after a failed unbind is a deliberate behaviour change, and the task names it.

One more place has to change. If init runs again on the same object after a shutDown, it binds the service again, and a bound service that refuses every call would be useless. So init clears shuttingDown under the lock before it binds. This is after jobServer.init, next to where the timeout is read. inFlight is left alone, because calls can only have been refused while the flag was set, so it should already be back to zero.

Two examples. First, an init dataset with serviceName "JobServer", port "1099" and no shutdownTimeout, and a client holding a stub that calls runJob after shutDown starts. Today the call runs, jobServer.activeRequests() goes up, and shutDown keeps polling until it finishes, or forever if such calls keep coming. With the new code the call fails at once with a RemoteException saying "JobServer is shutting down, runJob refused". shutDown then waits, with no limit, only for the calls admitted earlier. Second, the same dataset with shutdownTimeout "30" and one job stuck in jobServer.runJobs. Today shutDown never returns. With the new code it logs the pause message roughly every 500 ms, stops after 30000 ms with the timeout message, and returns while the stuck job continues on its RMI thread. With shutdownTimeout "abc" or "-5" the timeout resolves to 0 and the wait is unbounded as before.

Calling shutDown twice is harmless. The flag is already set, the second unbind probably fails and is logged, and the drain returns immediately if nothing is active. A refused call never touches inFlight, because beginCall throws before incrementing. Each admitted call decrements it exactly once in finally, even when jobServer throws, so the counter cannot drift.

A test should pin down the following. A call made after shutDown has begun throws RemoteException and never reaches jobServer. A call admitted just before shutDown is waited for. With a positive shutdownTimeout and a call that never finishes, shutDown returns after about that long. With no timeout configured it keeps waiting. Interrupting the thread running shutDown makes it return with its interrupt status still set. A failing unbind still leads to a drain. After a second init, calls are accepted again.

@@ -22,12 +22,13 @@
  */
 public class JobServerRMI extends UnicastRemoteObject implements iServer, iJobServerRMI {
 	/**
-	 * These are the keys read from the init dataset: service name, port, and the optional child
-	 * element that selects JNDI binding.
+	 * These are the keys read from the init dataset: service name, port, the optional child
+	 * element that selects JNDI binding, and the optional shutdown timeout in seconds.
 	 */
 	public final static String tagServiceName = "serviceName";
 	public final static String tagPort = "port";
 	public final static String tagJNDIContext = "JNDIContext";
+	public final static String tagShutdownTimeout = "shutdownTimeout";
 	
 	private boolean useJNDI = false;
   private Hashtable env = null;
@@ -35,6 +36,18 @@
 	private String URL = null;
 
 	/**
+	 * Shutdown state. Once shuttingDown is set, new remote calls are refused; inFlight counts the
+	 * calls that were admitted and have not returned yet. Both are guarded by callLock, which
+	 * shutDown also waits on while the admitted calls drain.
+	 */
+	private final Object callLock = new Object();
+	private boolean shuttingDown = false;
+	private int inFlight = 0;
+
+	/** Longest time shutDown waits for active requests, in milliseconds. 0 waits indefinitely. */
+	private long shutdownTimeoutMillis = 0;
+
+	/**
 	 * Each remote object owns its own JobServer, so request counters, byte counters and trace
 	 * settings are kept per instance.
 	 */
@@ -43,6 +56,26 @@
 // public methods
 	/** Constructs JobServerRMI */
 	public JobServerRMI() throws RemoteException {}
+
+	/** Admits a remote call, or refuses it once shutdown has begun.
+	* @param operation the name of the remote operation, used in the refusal message
+	* @exception RemoteException - when the service is shutting down
+	*/
+	private void beginCall(String operation) throws RemoteException {
+		synchronized(callLock) {
+			if(shuttingDown)
+				throw new RemoteException(serviceName + " is shutting down, " + operation + " refused");
+			inFlight++;
+		}
+	}
+
+	/** Marks an admitted remote call as finished and wakes a waiting shutDown. */
+	private void endCall() {
+		synchronized(callLock) {
+			inFlight--;
+			callLock.notifyAll();
+		}
+	}
 
 	/** Runs the JobServer.
 	* Blocks until the job is complete
@@ -65,8 +98,13 @@
   * @exception RemoteException - java.rmi.RemoteException
 	*/
 	public byte[] runJob(byte[] xmlData) throws RemoteException {
-		byte[] resp = jobServer.runJobs(xmlData);
-		return resp;
+		beginCall("runJob");
+		try {
+			byte[] resp = jobServer.runJobs(xmlData);
+			return resp;
+		} finally {
+			endCall();
+		}
 	}
 		
 	/** Gets an image from the image source as text.
@@ -75,7 +113,12 @@
 	* @exception RemoteException - java.rmi.RemoteException
 	*/
 	public String getTextImage(String xmlData) throws RemoteException {
-		return jobServer.getTextImage(xmlData);
+		beginCall("getTextImage");
+		try {
+			return jobServer.getTextImage(xmlData);
+		} finally {
+			endCall();
+		}
 	}
 		
 	/** Gets an image from the image source.
@@ -84,7 +127,12 @@
 	* @exception RemoteException - java.rmi.RemoteException
 	*/
 	public byte[] getImage(String xmlData) throws RemoteException {
-		return jobServer.getImage(xmlData);	
+		beginCall("getImage");
+		try {
+			return jobServer.getImage(xmlData);
+		} finally {
+			endCall();
+		}
 	}
 
 	/** Uploads source to the local image source.
@@ -94,7 +142,12 @@
 	* @exception RemoteException - java.rmi.RemoteException
 	*/
 	public String uploadSource(String request, byte[] source) throws RemoteException {
-		return jobServer.uploadSource(request, source);
+		beginCall("uploadSource");
+		try {
+			return jobServer.uploadSource(request, source);
+		} finally {
+			endCall();
+		}
 	}
 
   /* iServer methods */
@@ -155,7 +208,8 @@
 
 	/** Initialises the JobServer and binds this object under its service name,
 	* either in the RMI registry or, when a JNDIContext child is given, in JNDI.
-	* @param initData - the initialisation data (serviceName, port, JNDIContext)
+	* Calls are accepted again from here on, even if the object was shut down before.
+	* @param initData - the initialisation data (serviceName, port, JNDIContext, shutdownTimeout)
 	* @exception awdError - Any error with init
 	*/
 	public void init(wbDataset initData) throws awdError {
@@ -168,6 +222,16 @@
 			// 0 is passed as the fallback value used when the port entry cannot be read as a
 			// number.
 			int port = StringHelpers.intValue(initData.get(tagPort), 0);
+
+			// The optional shutdown timeout is given in seconds; 0, a negative value or an
+			// unreadable entry keep the unbounded wait in shutDown.
+			int timeoutSeconds = StringHelpers.intValue(initData.get(tagShutdownTimeout), 0);
+			shutdownTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
+
+			// The service is about to be bound again, so it must accept calls again.
+			synchronized(callLock) {
+				shuttingDown = false;
+			}
 			
 			// The presence of a JNDIContext child element, not its content, decides whether the
 			// service is bound in JNDI or in the RMI registry.
@@ -192,23 +256,52 @@
 		}
 	}
 
-	/** Unbinds the service and waits until no requests are active.
+	/** Refuses new calls, unbinds the service and waits until no requests are active,
+	* or until the configured shutdown timeout has passed.
 	*/
 	public void shutDown() {
-		try {
-			// Unbinding happens first so that no new requests arrive while the active ones drain.
+		// New calls are refused from here on, including calls from clients that looked the
+		// service up before it was unbound and still hold its stub.
+		synchronized(callLock) {
+			shuttingDown = true;
+		}
+		try {
 			if(!useJNDI)
 				RMIHelper.unBind(URL);
 			else
 				RMIHelper.unBindJNDI(env, serviceName);
-			// Polls every 500 ms with no upper limit. Shutdown waits as long as any request stays
-			// active.
-			while(jobServer.activeRequests()>0) {
-				log.debug(getName() + " : there are " + jobServer.activeRequests() + " request(s) still active, going to pause...");
-				// An interrupt during the sleep ends the wait and is only logged by the catch
-				// below.
-				Thread.sleep(500);
+		} catch (Exception e) { log.log(e,"JobServerRMI::shutDown"); }
+		// The active requests are drained even when unbinding failed.
+		waitForActiveRequests();
+	}
+
+	/** Waits until no admitted call and no JobServer request is active. Wakes when a call ends,
+	* and at least every 500 ms. Gives up once shutdownTimeoutMillis has passed, unless it is 0.
+	* An interrupt ends the wait and is passed on to the calling thread.
+	*/
+	private void waitForActiveRequests() {
+		long deadline = shutdownTimeoutMillis > 0 ? System.currentTimeMillis() + shutdownTimeoutMillis : 0;
+		synchronized(callLock) {
+			while(inFlight > 0 || jobServer.activeRequests() > 0) {
+				int active = Math.max(inFlight, jobServer.activeRequests());
+				long pause = 500;
+				if(deadline > 0) {
+					long left = deadline - System.currentTimeMillis();
+					if(left <= 0) {
+						log.debug(getName() + " : shutdown timeout reached with " + active + " request(s) still active, giving up the wait");
+						return;
+					}
+					pause = Math.min(pause, left);
+				}
+				log.debug(getName() + " : there are " + active + " request(s) still active, going to pause...");
+				try {
+					callLock.wait(pause);
+				} catch (InterruptedException e) {
+					log.log(e,"JobServerRMI::shutDown");
+					Thread.currentThread().interrupt();
+					return;
+				}
 			}
-		} catch (Exception e) { log.log(e,"JobServerRMI::shutDown"); }
+		}
 	}
 }
